When the AOFAS form is submitted with a question left blank, the app shows a generic "please answer" dialog. It does not say which of the nine questions is missing, and on a long scrolling form the user has to hunt for it. Before stopping, the same tap also overwrites the stored answer texts of the earlier questions, so the saved texts no longer match the saved scores. The dialog should name the missing item and bring it into view. An incomplete submission should leave all stored results untouched.

Today the OK handler does validation and storing in a single loop. For each group it reads the checked child's index into marcado. If that index is -1 it calls responda() and returns. Otherwise it writes p[i] and resp[i] straight away. responda() shows only the atention title and the responda message, with no hint of which group is empty, and it leaves the scroll position where it was.

Take an example where items 1 and 2 are answered and item 3 is not. The loop writes resp[0] and resp[1] with the new texts and then stops. The user sees the generic message. p1..p9 and the totals still hold the previous form's values, so the result screen, the PDF paragraphs built from resp[i] with pontos[i], and the saved row pair old points with new texts. This is the staleness that the existing comment already admits to.

I will split the handler into two passes. The first pass only collects the checked index of every group into a marcados array. At the first -1 it calls responda(i) and returns before anything static is touched. The second pass runs only once every item has an index, and it fills p and resp exactly as before. Scoring, the p1..p9 assignments, the totals and abreResultado are unchanged. With everything answered, the output is identical: choosing the second option everywhere still gives 60.

responda now takes the zero-based item. It appends the item's one-based number to the existing responda string in parentheses, so item 3 reads "... (3)". I add a number rather than a new string resource because a number needs no translation and leaves the resource files alone. After showing the dialog, it smooth-scrolls scrollView to the group. rg[i].getTop() alone would only give the offset inside its direct parent, which is probably lista or a nested layout. So a small helper adds up getTop() along the parent chain until it reaches scrollView. It also stops when the parent is no longer a View, so a group that somehow sits outside the scroll view cannot loop forever or crash a cast. smoothScrollTo clamps the target to the scrollable range, so items near the bottom are safe.

The comment that describes partial overwriting of resp becomes false, so I replace it. The new comment says that nothing is written until all nine items are answered. The class header's "stops with a dialog at the first unanswered group" stays true. A test should check three things: submitting with only item 3 blank leaves resp and p1..p9 exactly as they were; the dialog message ends with "(3)"; and a fully answered form still produces the same totals as today.

@@ -87,21 +87,24 @@
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] marcados = new int[9];
+                for (int i = 0; i < 9; i++) {
+                    // With nothing checked, getCheckedRadioButtonId is -1, findViewById finds no
+                    // view and indexOfChild gives -1. Otherwise marcados[i] is the checked
+                    // button's position among the group's children.
+                    marcados[i] = rg[i].indexOfChild(rg[i].findViewById(rg[i].getCheckedRadioButtonId()));
+                    // Nothing is written until all nine items are answered, so resp, p1..p9 and
+                    // the totals keep the previous form's values.
+                    if (marcados[i] == -1) {
+                        responda(i);
+                        return;
+                    }
+                }
                 int[] p = new int[9];
                 for (int i = 0; i < 9; i++) {
-                    // With nothing checked, getCheckedRadioButtonId is -1, findViewById finds no
-                    // view and indexOfChild gives -1. Otherwise marcado is the checked button's
-                    // position among the group's children.
-                    int marcado = rg[i].indexOfChild(rg[i].findViewById(rg[i].getCheckedRadioButtonId()));
-                    // By this point the items before this one have already overwritten their resp
-                    // entries, while p1..p9 and the totals keep the previous form's values.
-                    if (marcado == -1) {
-                        responda();
-                        return;
-                    }
                     // For example, the second button of item 1 gives PONTOS[0][1] = 30.
-                    p[i] = PONTOS[i][marcado];
-                    resp[i] = ((RadioButton) rg[i].getChildAt(marcado)).getText().toString();
+                    p[i] = PONTOS[i][marcados[i]];
+                    resp[i] = ((RadioButton) rg[i].getChildAt(marcados[i])).getText().toString();
                 }
                 p1 = p[0];
                 p2 = p[1];
@@ -129,14 +132,28 @@
     }
 
     /**
-     * The atention/responda dialog shown while a question is unanswered; nothing is scored.
-     */
-    private void responda() {
+     * The atention/responda dialog shown while a question is unanswered; nothing is scored. The
+     * message ends with the item's number (item + 1) and the form scrolls to its group.
+     */
+    private void responda(int item) {
         AlertDialog.Builder mensagem = new AlertDialog.Builder(Aofas.this);
         mensagem.setTitle(getResources().getString(R.string.atention));
-        mensagem.setMessage(getResources().getString(R.string.responda));
+        mensagem.setMessage(getResources().getString(R.string.responda) + " (" + (item + 1) + ")");
         mensagem.setNeutralButton("OK", null);
         mensagem.show();
+        scrollView.smoothScrollTo(0, topo(rg[item]));
+    }
+
+    /**
+     * Offset of v from the top of scrollView, summed over its parents.
+     */
+    private int topo(View v) {
+        int y = 0;
+        while (v != null && v != scrollView) {
+            y += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return y;
     }
 
     /**
